The float ball always follows the finger once a touch slides past the slop, so it is easy to shift it by accident. I want an option to lock the ball in place. Taps should still open the menu, and a slide should neither move the ball nor open it.

Today onTouchEvent sets `dragging` once the distance from the down point passes the scaled touch slop. From then on it moves the window to `downX + (int) dx`, `downY + (int) dy` through updateViewLayout. On ACTION_UP a drag reports onDragEnd, and anything else counts as a tap that hides the ball and opens the float menu. Nothing can turn the moving off. A ball that sits over the same spot on every screen gets nudged each time the user brushes it.

I will add a `draggable` flag that defaults to true, plus a setter next to setActionCallback, so FloatBallManager can lock the ball from a setting the way it already pushes the theme colour. I keep the slop test untouched. It still decides what counts as a tap, because a locked ball that opened the menu after a long slide would be just as surprising as one that moved. When the flag is false, a slide past the slop only marks the gesture as not a tap. The window is not updated, and on release onDragEnd is not reported, since nothing moved that the manager would need to settle. I considered ignoring all moves when locked, but then every slide would open the menu on release, so I rejected that.

Take a slop of 16 px. A move of (10, 10) is 14.1 px, which stays a tap whether locked or not. A move of (12, 12) is 17 px. Unlocked, the window jumps to downX + 12, downY + 12 and release reports onDragEnd, exactly as now. Locked, the window stays at downX, downY and release does nothing. The default keeps every current caller and test unchanged. Ball size and colour are not affected.

The flag is read on each event. If it is switched off halfway through a drag, the window stops where it is and no drag end is reported. FloatBallManager probably does its edge snapping in onDragEnd, so that gesture would leave the ball unsnapped. This is an acceptable corner for a setting change. A test should pin down both cases: with dragging disabled, a 17 px move leaves the LayoutParams unchanged and the release neither calls onDragEnd nor hides the ball, while a sub-slop tap still opens the menu.

@@ -48,6 +48,11 @@
     public int downX;
     public int downY;
     public boolean dragging;
+    /**
+     * When false the ball stays put: a slide past the touch slop still stops the touch from
+     * counting as a tap, but the window does not move and no drag end is reported.
+     */
+    public boolean draggable = true;
 
     public FloatBallView(Context context) {
         super(context);
@@ -70,6 +75,10 @@
 
     public void setActionCallback(ActionCallback callback) {
         actionCallback = callback;
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     /**
@@ -107,7 +116,7 @@
                 // With a slop of 16 px, a move of (10, 10) is 14.1 px and stays a tap, while a
                 // move of (12, 12) is 17 px and starts a drag; the window then jumps the full 12
                 // px, not just the part beyond the slop.
-                if (dragging) {
+                if (dragging && draggable) {
                     params.x = downX + (int) dx;
                     params.y = downY + (int) dy;
                     ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
@@ -115,7 +124,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    if (actionCallback != null) {
+                    if (draggable && actionCallback != null) {
                         actionCallback.onDragEnd();
                     }
                 } else {
